When the QR code card fails to load, because there is no network, the server returns an error or an exception is thrown, the user gets an error text and an alert, and then the card stays without a code until the screen is closed and opened again. Let the user tap the card after a failure to load the code again, and clear the old error text when they do. Taps while a load is running or after it has succeeded must do nothing. A failure while the code is being drawn must also end in the usual error alert and allow the same retry.

The QR code is loaded by one call, `ivQrCodeForDraw.post { requestQrCode() }` at the end of `createView`. That suits the good path, but nothing on the failure path starts a load again. `showError` writes the message to the hint line and shows an alert, and after that the card is a dead end. The user has to leave the screen and come back only to repeat a single request, which is a poor answer to a dropped connection.

The network case shows this most clearly. `requestQrCode` checks `isGroupType()`, calls `showError` with the `noNetwork` text and returns. Suppose the user opens the card offline, dismisses the alert and gets a connection back two seconds later. Under the present code the card still shows the error text, and nothing on it reacts to a touch. With the change, one tap clears that text and runs `requestQrCode` again, and this time the check can pass.

There is a second gap, in the drawing. The comment at the top of the file says that any exception ends in `showError`, but `renderQrCode` subscribes with a success consumer only. The Observable is subscribed on `Schedulers.io()`, so an exception thrown while drawing cannot reach the catch block around the reply handling. RxJava passes such an error to its global error handler, which on Android usually ends the app unless the program has installed its own handler. A retry that missed this case would be half a feature.

I want the card to know where it stands, so I add a small private enum, `LoadState`, with `IDLE`, `LOADING`, `READY` and `FAILED`. A boolean saying whether a retry is allowed would also work, since only `FAILED` permits a tap. I prefer the named steps because they also record that a reply which has arrived but is not drawn yet still counts as loading. With a bare flag, a reader would have to work that out.

All changes of state go through `updateLoadState`, which stores the value and sets `layoutForDraw.isClickable` to true only for `FAILED`. Keeping both in one function means that the field and the view cannot drift apart. It also means that a card which is loading, or which already shows its code, does not present itself as a clickable view, and that matters for accessibility services as well as for touch.

The tap target is the whole card, not just `ivQrCodeForDraw`. After a first failure the image view has no bitmap, and how much area it covers then depends on the layout. The card is the larger target, and its children probably do not take clicks themselves, though this is worth confirming on a device. I also considered a retry button in the alert, but it would need a localized label, and the alert is gone once the user dismisses it. The card stays available for as long as the failure lasts.

The cost of this choice is that nothing on the card tells the user that it can be tapped. A proper prompt would need a new string resource in every language, which is a separate piece of work. I leave the error texts exactly as they are and do not put an untranslated English sentence on the hint line.

`showError` is the right place to enter `FAILED`. The network check, the server error branch and the exception branch all end there already, so setting the state in that function covers every failure without a separate assignment in each branch. I set it as the first statement, so the card is already open for a retry before the text is mapped and the alert is built.

`LOADING` is set in `requestQrCode`, just before the network check. An offline retry therefore goes from `FAILED` to `LOADING` and straight back to `FAILED` within the same call, and the card can be tapped again once the alert is dismissed. `READY` is set in the success consumer, right after `setImageBitmap`, and not when the reply arrives. Otherwise a card could count as finished while its image was still being drawn.

The check that the state is `FAILED` belongs in `retryQrCode` and not in `requestQrCode`. If `createView` runs again on the same fragment after a successful load, the new image view is empty and has to be filled, so the posted request must go ahead whatever the old state was. For the same reason `createView` sets the state to `IDLE` after attaching the listener. `setOnClickListener` makes a view clickable by itself, and `updateLoadState` switches that off again.

`retryQrCode` tests the state even though the card is clickable only in `FAILED`. Two quick taps can both be queued before the first one is handled, and a click triggered from code does not look at `isClickable`. The first call moves the state to `LOADING`, so the second returns at once and no duplicate request goes out. If the first call fails offline, a queued second tap may run the check once more, which costs a repeated alert and nothing worse.

For the drawing error I pass a second consumer to `subscribe`. It needs the same three steps as the existing catch block: print the stack trace, dismiss the current dialog, and show the message or "Unknown Error". I move these into `failLoad`, which takes a `Throwable`, and call it from both places. The error consumer runs on the same thread as the consumer that sets the bitmap, because both sit behind the same transformer, so touching views from it is as safe as it is today.

Two inputs show the difference. If drawing throws an `IllegalStateException` without a message, today it goes to the global handler and no alert appears; with the change the hint line and the alert read "Unknown Error" and the card accepts a tap. If the server answers `QR_CODE_OVERDUE`, the user sees the same localized `qrCodeOverdue` text before and after, but now a tap asks for a fresh code. An `OutOfMemoryError` stays outside this, because RxJava rethrows fatal errors instead of delivering them.

A test should pin down that a tap after a failure sends exactly one new request and empties the hint line, that taps during loading and after success send none, and that an exception from the drawing step reaches `showError`. It should also cover a second `createView` after a success, which must still load. `QrScanJobsTest` builds the fragment with `new MyQrCodeFragment()`, and that keeps working: the constructor still takes no arguments, and the new field starts as `IDLE` without touching any view.

@@ -4,7 +4,8 @@
  * handleQrResponse sets the hint and encodes the link into a BitMatrix sized to the image view's
  * measured width. renderQrCode then draws the modules and the centred avatar into a bitmap and
  * sets it on the image view. A failed connection check, a server error or any exception ends in
- * showError, which maps known codes to localized text.
+ * showError, which maps known codes to localized text and puts the card into the FAILED state. In
+ * that state a tap on the card requests the link again; in every other state a tap does nothing.
  */
 package org.normebex.ui.ptactivities
 
@@ -74,6 +75,29 @@
     private val qrPlaceholderDrawable = AvatarDrawable()
     private lateinit var layoutForDraw: RelativeLayout
     private lateinit var ivProfilePhotoForDraw: BackupImageView
+
+    /**
+     * Steps of loading the QR code. Only FAILED lets a tap on the card start a new request.
+     */
+    private enum class LoadState {
+        /** The card has just been created and nothing has been requested for it yet. */
+        IDLE,
+
+        /** A request is under way, or its reply is being encoded and drawn. */
+        LOADING,
+
+        /** The QR code is on the card. */
+        READY,
+
+        /** The last attempt ended in showError. */
+        FAILED
+    }
+
+    /**
+     * Changed only through updateLoadState, which keeps the card's clickable flag in step with it.
+     */
+    private var loadState = LoadState.IDLE
+
     /**
      * Takes the avatar already loaded into ivProfilePhotoForDraw or builds a placeholder one, and
      * paints it centred over the modules already drawn on canvas.
@@ -182,9 +206,14 @@
         }
             .compose(RxTransformers.ioMainTransformer())
             .subscribeOn(Schedulers.io())
-            .subscribe {
+            .subscribe({
                 ivQrCodeForDraw.setImageBitmap(it as Bitmap)
-            }
+                updateLoadState(LoadState.READY)
+            }, { error ->
+                // The drawing runs on another thread, so its exceptions never reach the catch in
+                // handleQrResponse and have to be reported from here.
+                failLoad(error)
+            })
     }
 
     /**
@@ -367,6 +396,8 @@
         val req = PTRPC2.QrCodeRequest()
         req.peer = peer
 
+        // Set before the check, so that an offline attempt still ends in FAILED through showError.
+        updateLoadState(LoadState.LOADING)
         if (!isGroupType()) {
             showError(LocaleController.getString("NoNetwork", R.string.noNetwork))
             return
@@ -429,19 +460,49 @@
                 showError(error.text)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            dismissCurrentDialog()
-            showError(e.message ?: "Unknown Error")
-        }
-    }
-
-
-    /**
+            failLoad(e)
+        }
+    }
+
+
+    /**
+     * Stores the state and makes the card clickable only in FAILED. Must run after bindViews,
+     * which sets layoutForDraw.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        layoutForDraw.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * Runs when the card is tapped. The state is checked here as well, because a second tap can
+     * already be queued when the first one starts the request.
+     */
+    private fun retryQrCode() {
+        if (loadState != LoadState.FAILED) return
+        // Otherwise the old error text would stay on the hint line while the new request runs.
+        tvHintForDraw.text = ""
+        requestQrCode()
+    }
+
+    /**
+     * Common end for an exception from handling the reply or from drawing the code: dismisses the
+     * dialog and shows the exception's message, or "Unknown Error" when it has none.
+     */
+    private fun failLoad(error: Throwable) {
+        error.printStackTrace()
+        dismissCurrentDialog()
+        showError(error.message ?: "Unknown Error")
+    }
+
+    /**
+     * Every failed attempt ends here, so this is where the card becomes tappable for a retry.
      * Maps the four known server codes to localized strings and keeps any other text as it is. It
      * then writes the text to the hint line and shows it in an alert titled with the app name;
      * getParentActivity() is asserted non-null for that title.
      */
     private fun showError(message:String){
+        updateLoadState(LoadState.FAILED)
         var text = message
         when (text) {
             "QR_CODE_OVERDUE" ->text=LocaleController.getString("QR_CODE_OVERDUE", R.string.qrCodeOverdue)
@@ -491,6 +552,9 @@
         if (getUserConfig()?.getCurrentUser() != null) bindUser(getUserConfig()?.getCurrentUser()!!)
 
         peer= TLRPC.SelfPeer()
+        // setOnClickListener makes the card clickable; IDLE switches that off until a load fails.
+        layoutForDraw.setOnClickListener { retryQrCode() }
+        updateLoadState(LoadState.IDLE)
         ivQrCodeForDraw.post { requestQrCode() }
         return fragmentView
     }
